When a location getter fails on the native side, Dart learns only the exception's type and text; "details" in the error is always null. Send where it failed and what caused it there, so failures can be diagnosed from Dart. "message" and "code" stay unchanged.

wrapError turns a Throwable into a map with three entries. "message" is the toString text, "code" is the simple class name, and "details" is set to null whatever was thrown. The throwable still holds its frames and its causes at that point, but neither goes into the map. Whoever reads the error in Dart can see what kind of failure it was, but not where it started or what lay behind it.

Take new IllegalStateException("no fix", new SecurityException("denied")). Today "message" is "java.lang.IllegalStateException: no fix", "code" is "IllegalStateException" and "details" is null, so the SecurityException disappears entirely. With the trace in "details", the first two values are the same, and "details" starts with that same message text, goes on with the frames, and includes a "Caused by: java.lang.SecurityException: denied" section. A bare new NullPointerException() gains even more: its message is only "java.lang.NullPointerException", and the frames are what point to the failing line.

I use the existing "details" key because it is already sent and carries nothing. Appending the trace to "message" would change text that Dart code may display or compare. The value has to be a plain string, since StandardMessageCodec has no encoding for a Throwable or a StackTraceElement. Sending only getCause() would be shorter, but it would give nothing for an exception without a cause. Printing through a PrintWriter into a StringWriter covers both cases and needs only java.io.

"details" becomes a multi-line string that can be long for a deep stack, which I accept because it is built only for errors. The Dart side probably hands "details" on untouched, but it still has to be checked that nothing there relies on it being null. A test should pin "message" and "code" to their present values, and check that "details" is a String that starts with the message text for an ordinary exception and names the cause when there is one. The comment saying "details" is always null has to change as well.

@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,10 +201,21 @@
     private static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
         // For a thrown NullPointerException, "code" is "NullPointerException" and "message" is its
-        // toString text; "details" is always null.
+        // toString text; "details" is its stack trace as one string, with any causes included.
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", stackTraceText(exception));
         return errorMap;
     }
+
+    /**
+     * StandardMessageCodec cannot encode a Throwable or its frames, so the trace is sent as text.
+     */
+    private static String stackTraceText(Throwable exception) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
 }
